The saved-trip test claims to check that a trip comes back until it is thirty days old, but it only checks a trip saved moments ago and one aged 31 days. An expiry of a single day, or of a week, would pass it just as well. It also writes the aged timestamp while the activity is still alive and only then destroys it, so anything the form saves while pausing or stopping could overwrite that timestamp. The test should pin the thirty-day limit from both sides, check that the departure survives every relaunch, and age the trip only once the old screen is gone.

The test savedTripComesBackUntilItIsThirtyDaysOld picks Berlin as the departure and Paris as the destination. It destroys the activity with controller.pause().stop().destroy(), launches a new one and checks that the destinations read back as Paris. It then opens the "nomad_preferences" file through main.getSharedPreferences and sets "nomad_updated_timestamp" to 31 days ago. It destroys that second activity, launches a third, and expects no destinations but still Berlin as the departure.

There are two real weaknesses here, and both concern the claim in the test's name. The first is coverage. The only ages the test ever gives the saved trip are roughly zero and 31 days. A rule that threw away anything older than a day would keep the fresh trip and drop the 31-day-old one, and so would a seven-day rule. Nothing in the test stops the limit from sliding well below thirty days. A name that promises "until it is thirty days old" needs a case just inside that limit as well as one just past it.

The second weakness is ordering. The timestamp is written and committed while the activity is still resumed, and the activity is destroyed only afterwards. The comment there says commit() puts the value in place before the destroy, which is true. It does not cover what the activity itself does on the way out. A search form that remembers a trip across launches probably saves when it pauses or stops, and a save like that would most likely stamp the current time. If it does, the 31-day value is replaced before the next launch reads it. The test then either fails for the wrong reason or only passes because the form happens to save somewhere else. The write belongs in the gap between the old activity's destroy and the new launch, where nothing of the app is running that could write over it.

I want one place that does that sequence in order, so that no test can get it wrong again. I am adding a private relaunchWithTripAged(int days) next to launch(). It calls controller.pause().stop().destroy(), commits the timestamp as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days), then calls launch() and idle(). I am also adding a plain relaunch() that does the same without the write. The test's first relaunch was three inline lines, and naming it makes the sequence of relaunches in the test readable.

In relaunchWithTripAged the old activity is already destroyed, so I do not want to reach its preferences through main. The file already uses RuntimeEnvironment.getApplication() to build the intent in launch(), and the same application context opens "nomad_preferences" with Context.MODE_PRIVATE. The file name, the key and the millisecond value stay exactly as the test writes them today, because the app reads that stored format and it must not change. SharedPreferences, Context and TimeUnit are already imported, so no import changes.

The test becomes a sequence of three relaunches. First comes a plain relaunch, after which Paris and Berlin are expected. Next the trip is aged to 29 days, and both are still expected. Last it is aged to 31 days, after which the destinations are empty and Berlin remains. The original two checks are still there with the same values. The check at 29 days is the new one, and so is the departure check after the first two relaunches. The old test read the departure only at the end, so a restore that kept the destinations but lost the departure went unnoticed at the fresh stage.

I chose 29 and 31 rather than exactly 30. Whether a trip that is exactly thirty days old counts as expired depends on whether the app compares with greater-than or greater-or-equal. It also depends on milliseconds passing between the write and the read, because the timestamp comes from System.currentTimeMillis() at write time. A value of exactly thirty days would make the test depend on that drift. Twenty-nine and thirty-one days each sit a full day from the boundary, so a few seconds of test time cannot tip them. They still catch any limit that is off by more than a day.

Here is what happens for a hypothetical form that expires trips after one day, under both versions. Under the present lines the fresh relaunch gives Paris, which is expected. The 31-day relaunch gives no destinations, which is also expected, so the test passes. Under the new lines the 29-day relaunch gives no destinations, where Paris is expected, so the test fails at that point. For the intended thirty-day rule, the results are Paris at zero days, Paris at 29 days and no destinations at 31 days, and all three checks pass.

One point needs care in the sequence. After the 29-day relaunch the restored form may save the trip again with a fresh time, probably when it pauses. If the 31-day write came before the destroy, as it does today, that save would undo it. Because relaunchWithTripAged destroys first and writes second, the 31-day value is the last thing in the file before the third launch, whether or not the form saved in between. If the form does not re-save, the 31-day write simply replaces the 29-day one. Either way the third activity sees a trip aged 31 days.

The sequence test always restores the trip before ageing it. That leaves one path it never reaches: a trip that goes stale without ever having been shown again. I am adding a short second test for that path. It picks Berlin and Paris, calls relaunchWithTripAged(31) directly, and expects empty destinations with Berlin kept. It pins expiry of a trip written only by the picks and the first activity's exit, separately from one that was restored and possibly saved again.

The departure is read in four places across these tests, through a chain of findViewById calls from vDeparture to place to tvValue. The chain goes into a private departure() helper beside form(), built the same way destinations() and nightsOf() are. The expression is the one the test already uses, so it reads the same view as before.

The comment above the old timestamp write goes with it. Its point about commit() moves into relaunchWithTripAged, now worded around the new activity reading the value. The comment that explained why the activity is destroyed and relaunched stays on the first relaunch in the sequence test, since that relaunch still checks a restore from saved data and not from memory. The comment about a too-old trip keeping its departure stays on the 31-day check. The field comment on controller says launch replaces it on every relaunch, and that is still true, because both new helpers end in launch(). The test setup's walk-through is not affected: AppPreferences records it as shown in setUp, and the existing test already relied on it not coming back after a relaunch.

No other test touches these helpers, and no production code changes. The other scenarios in the file keep their exact calls. The only differences a reader running the suite sees are the stricter checks in the saved-trip test and the one extra test for a trip aged before it was ever restored.

@@ -114,6 +114,32 @@
         // exist as soon as this returns.
         controller = Robolectric.buildActivity(MainActivity.class, nomad).setup();
         main = controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy and launches a new one, which can
+     * only get the form back from what was saved.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+        idle();
+    }
+
+    /**
+     * Like relaunch, but the saved trip's time is moved days into the past between the old
+     * activity's destroy and the new launch. Writing it only once the old activity is gone means
+     * nothing that activity saves while it pauses or stops can put a fresh time back over it.
+     */
+    private void relaunchWithTripAged(int days) {
+        controller.pause().stop().destroy();
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("nomad_preferences", Context.MODE_PRIVATE);
+        // commit() writes to disk right away, so the value is in place before the new activity
+        // reads the saved trip.
+        saved.edit().putLong("nomad_updated_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+        launch();
+        idle();
     }
 
     @After
@@ -311,24 +337,32 @@
         pickPlace(pageView(form().findViewById(R.id.destinationPager), 0).findViewById(R.id.destinationRootView), "Par", "Paris");
         // Destroying the activity and launching a new one checks that the form is restored from
         // what was saved, not from the old activity's memory.
-        controller.pause().stop().destroy();
-
-        launch();
-        idle();
+        relaunch();
         assertEquals(List.of("Paris"), destinations());
-        SharedPreferences saved = main.getSharedPreferences("nomad_preferences", Context.MODE_PRIVATE);
-        // The saved time is set to 31 days ago, beyond the thirty days in the test name. commit()
-        // writes to disk right away, so the value is in place before the activity is destroyed.
-        saved.edit().putLong("nomad_updated_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)).commit();
-        controller.pause().stop().destroy();
-
-        launch();
-        idle();
-        // A trip that is too old loses its destinations, but the departure, Berlin, is still
-        // expected on the form.
+        assertEquals("Berlin", departure());
+
+        // Twenty-nine days is still inside the thirty in the test name, a full day from the limit,
+        // so the whole trip, its destinations and its departure, is expected back.
+        relaunchWithTripAged(29);
+        assertEquals(List.of("Paris"), destinations());
+        assertEquals("Berlin", departure());
+
+        // Thirty-one days is beyond them. A trip that is too old loses its destinations, but the
+        // departure, Berlin, is still expected on the form.
+        relaunchWithTripAged(31);
         assertEquals(List.of(), destinations());
-        assertEquals("Berlin", ((TextView) form().findViewById(R.id.vDeparture).findViewById(R.id.place)
-                .findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("Berlin", departure());
+    }
+
+    @Test
+    public void tripSavedThirtyOneDaysAgoLosesItsDestinationsOnTheFirstRelaunch() {
+        pickPlace(form().findViewById(R.id.vDeparture).findViewById(R.id.place), "Ber", "Berlin");
+        pickPlace(pageView(form().findViewById(R.id.destinationPager), 0).findViewById(R.id.destinationRootView), "Par", "Paris");
+        // Here the trip is aged before it has ever been restored, so the expiry is checked on a
+        // trip that only the first activity saved.
+        relaunchWithTripAged(31);
+        assertEquals(List.of(), destinations());
+        assertEquals("Berlin", departure());
     }
 
     @Test
@@ -432,6 +466,12 @@
         return fragment.requireView();
     }
 
+    /** The departure the form shows, as its place view's value. */
+    private String departure() {
+        return ((TextView) form().findViewById(R.id.vDeparture).findViewById(R.id.place)
+                .findViewById(R.id.tvValue)).getText().toString();
+    }
+
     private List<String> destinations() {
         List<String> names = new ArrayList<>();
         LinearLayout rows = form().findViewById(R.id.llDestinations);
